Tapping a brand suggestion whose title matches no entry of brandInfos does nothing. The keyboard and suggestion panel have already been hidden, so the tap is silently lost. Such a tap should be handled with the tapped suggestion's own brand data.

Today onItemClick reads the tapped CategoryGroup from suggestions and scans brandInfos for the first entry with the same title. Only a match leads anywhere: it either returns the entry as RESULT_OK when its first code is "889999", or it opens CellVehicleBrandModel. When no title matches, the loop simply ends. By then closeInputMethod has run and suggestionPanel is GONE, so the user sees the suggestions vanish and nothing follows. The loop's own comment admits this. The suggestion is itself a CategoryGroup, so it carries a title and entries, and it is probably built from the same brand data. Dropping the tap is worse than using it.

I could restructure this into a search for a match followed by a separate handling step, falling back to the suggestion. That would move and re-indent the whole handling body for no behavioural gain. Instead I extend the loop by one pass. At index == size, group2 is the tapped suggestion, and the condition accepts it without comparing titles. The handling body stays exactly as it is. Every real entry of brandInfos is still tried first, in order, so first-match-wins is unchanged for every tap that matches today. I also correct the loop comment and the class comment, which both describe the matching.

Some examples. Take brandInfos titled "A" and "B". Tapping "B" matches at index 1 and behaves as before. Tapping "C" currently hides the panel and stops. With the extra pass, index 2 uses the "C" suggestion itself. If its first entry's cityCode is "889999", the screen finishes with brand "C". Otherwise brandName becomes "C", EngineState.selectedBrand is that suggestion, and the model screen opens. An empty brandInfos now goes straight to the suggestion instead of doing nothing.

There are edge cases. Because index == size short-circuits, the fallback pass never calls equals on a possibly null title. A suggestion with no entries throws in entries.get(0) and ends in the existing catch, which is no worse than a matched group with no entries today. A test should pin three things: a matching title still picks the brandInfos entry over the suggestion, an unmatched title reaches the model screen with selectedBrand set to the suggestion, and an unmatched "889999" suggestion returns RESULT_OK.

@@ -2,7 +2,9 @@
  * Handles a tap in the brand search suggestions. The tapped suggestion is matched by title to an
  * entry of brandInfos, and that entry either goes back to the caller at once or opens
  * CellVehicleBrandModel so a model can be picked. suggestions and brandInfos are separate lists,
- * so position is only valid for suggestions, and the title is the link between the two.
+ * so position is only valid for suggestions, and the title is the link between the two. If no
+ * entry of brandInfos has that title, the tapped suggestion itself is used in the same way, so a
+ * tap is never dropped.
  */
 package com.uu.uueeye.uicell;
 
@@ -30,11 +32,13 @@
         try {
             CategoryGroup group = (CategoryGroup) this.brand.suggestions.get(position);
             int size = this.brand.brandInfos.size();
-            // Linear scan by title where the first match wins. If no title matches, the keyboard
-            // and panel are already hidden and nothing else happens.
-            for (int index = 0; index < size; index++) {
-                CategoryGroup group2 = (CategoryGroup) this.brand.brandInfos.get(index);
-                if (group2.title.equals(group.title)) {
+            // Linear scan by title where the first match wins. One extra pass at index == size
+            // stands for the tapped suggestion itself, so a tap whose title matches no entry of
+            // brandInfos is handled with the suggestion's own data instead of being dropped.
+            for (int index = 0; index <= size; index++) {
+                CategoryGroup group2 = index < size
+                        ? (CategoryGroup) this.brand.brandInfos.get(index) : group;
+                if (index == size || group2.title.equals(group.title)) {
                     // A brand whose first entry has code "889999" returns that entry at once as
                     // RESULT_OK. Any other brand opens the model list, which reads it from
                     // EngineState.selectedBrand.
